Each request for a course page also re-fetches the recent courses, even when the user is only scrolling to load the next page. That means an extra network call per page and the recent-course view being refreshed again. Callers should be able to load further pages without re-fetching the recent courses.

Right now `request(curIndex)` always fires two calls. One is `getMyCourse(curIndex, mCallback)` and the other is `getRecentCourse(mRecentCallback)`. The recent-course call takes no paging argument, so its answer is the same for page 0 and page 5. A caller that loads the next page still triggers it. When it returns, `recentCourseSuccess` reaches the view again with the same list, or `recentCourseErr` fires even though the page load itself was fine. The class already defines `DataLoadType` with `reload`, `refresh` and `loadMore`, and the notice-list view manager keeps a load type from that enum. The distinction callers need is already modelled, but `request` ignores it.

I want an overload that takes the `DataLoadType`. It always fetches the course page. It fetches the recent courses only when the type is not `loadMore`. The existing `request(int)` delegates with `reload`, so current callers still get both calls exactly as before. I considered a boolean "skip recent" flag instead. I'm not doing that because the enum already names the situation, and callers that track a `loadType` can pass it straight through. Splitting into two public request methods would push the decision onto every caller, so I'm not doing that either.

On edge cases, a null `loadType` is not equal to `loadMore`, so it behaves like `reload` and fetches both. That is the safe default. `refresh` still re-fetches the recent courses, which is what a pull-to-refresh should do. Neither callback changes, so parsing, the `-1` not-logged-in handling and error reporting stay as they are. The header comment says `request` always issues both calls together. That is no longer true for `loadMore`, so the comment needs updating. A test should pin down three things. `request(n, loadMore)` calls only `getMyCourse`. `reload` and `refresh` call both. `request(n)` still calls both.

For example, under the present code `request(3)` issued during scrolling calls `getMyCourse(3, …)` and `getRecentCourse(…)`, and the view later receives `recentCourseSuccess` again. With the new code `request(3, DataLoadType.loadMore)` calls only `getMyCourse(3, …)`. `request(0)` and `request(0, DataLoadType.reload)` still issue both calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches a teacher's paged course list and recent courses and passes the parsed
  * BeanTeacher_CourseInfo lists to an ITeacherMyCourseOpration view. request issues both calls
- * together, each with its own callback, so the two results arrive and are reported independently.
+ * together (a loadMore fetches only the next course page), each with its own callback, so the
+ * two results arrive and are reported independently.
  * Both callbacks treat response code -1 as not logged in and switch the view's page state. Other
  * codes go on to parse the "list" array.
  */
@@ -45,11 +46,22 @@
 	
 	/**
 	 * curIndex selects the page for the course list only; the recent-course request takes no
-	 * paging argument.
+	 * paging argument. Both requests are always issued.
 	 */
 	public void request(int curIndex) {
+		request(curIndex, DataLoadType.reload);
+	}
+	
+	/**
+	 * Same as request(int), but a loadMore only fetches the next page of the course list: the
+	 * recent courses do not depend on the page, so they are requested again only for reload
+	 * and refresh.
+	 */
+	public void request(int curIndex, DataLoadType loadType) {
 		mHelper.getMyCourse(curIndex, mCallback);
-		mHelper.getRecentCourse(mRecentCallback);
+		if (loadType != DataLoadType.loadMore) {
+			mHelper.getRecentCourse(mRecentCallback);
+		}
 	}
 	
 	class RefreshListAsyncRequest implements IStringRequestCallback {
